In a folder sheet, pressing Done on the keyboard or Enter in the rename field does not finish the rename. The enter key is swallowed, and the keyboard's action does nothing useful. The only way to apply a new name is to try to hide the sheet. Confirming from the keyboard should apply the name and return to the plain title, with the sheet still open.

Today the rename editor's `onEditorAction` only returns `keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A hardware or soft enter is consumed and nothing else happens. An IME action button sends a null event, so the method returns false and the framework's default applies. In neither case is the typed name applied. All the rename logic lives in the sheet callback's `canHide`. With the editor visible, `canHide` applies or restores the name, swaps the title back in and returns false, so the sheet stays up. Users have to drag or tap to dismiss the sheet just to confirm a name, which is the awkward gap.

The simplest faithful fix is to reuse that exact logic rather than copy it. I keep the anonymous `BottomSheetCallback` in a final local, `sheetCallback`, pass it to `setListener`, and call `sheetCallback.canHide()` from the editor listener. This keeps the same rules: the empty-name tip, restoring `originalBookName`, the "already exists" toast, and `renameItem` only when the name differs from the name the folder had when the sheet opened. I considered pulling the rename into a separate private method. That would mean threading `folderName` and `folderInfo` through and touching more lines for no behavioural gain.

The guard checks that the editor is still visible. This matters because a hardware enter can reach the listener more than once. After the first call `canHide` hides the editor, so a later call falls through to the old return value. When the editor is visible, both a null event and enter now return true. I also hide the soft keyboard explicitly, using the same `InputMethodManager` call the focus listener uses, rather than relying on focus loss when the view goes `GONE`. If the editor is empty and no original name exists, `canHide` shows the create-folder tip and keeps the editor, as it does today.

Here is an example. A folder opened as "A", the title tapped, "B" typed, Done pressed. Currently `onEditorAction` returns false and the folder is still "A" with the editor showing. Afterwards the title reads "B" and `renameItem` gets the folder id and "B", provided no folder "B" exists. Typing "A" again just restores the title without a rename call. A test should pin both cases and check that the sheet stays shown.

@@ -139,7 +139,8 @@
 
         // Links the sheet to the dimmed background layout found above.
         bottomSheet.attach(popupLayoutBg);
-        bottomSheet.setListener(new BottomSheetLayout.BottomSheetCallback() {
+        // Kept in a local so the rename editor's keyboard action can reuse the same rename rules.
+        final BottomSheetLayout.BottomSheetCallback sheetCallback = new BottomSheetLayout.BottomSheetCallback() {
             @Override
             public boolean canHide() {
                 // While the rename editor is open, an attempt to hide only closes the editor and
@@ -189,7 +190,8 @@
             public void onHide() {
 
             }
-        });
+        };
+        bottomSheet.setListener(sheetCallback);
 
         adapter.setOnItemActionListener(new BaseHomepagePresenter() {
             @Override
@@ -254,8 +256,17 @@
         editBookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // IME action buttons deliver no key event
-                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // IME action buttons deliver no key event. Both they and the enter key finish the
+                // rename the way an attempt to hide the sheet does, so the sheet stays open.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((keyEvent == null || isEnter) && editBookName.getVisibility() != View.GONE) {
+                    InputMethodManager imm = (InputMethodManager) editBookName.getContext().getSystemService
+                            (Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editBookName.getWindowToken(), 0);
+                    sheetCallback.canHide();
+                    return true;
+                }
+                return isEnter;
             }
         });
 
